When the system recreates a screen that uses this pager adapter, for example after a rotation, the FragmentManager brings back the page fragments that were alive before. The adapter keeps no record of them and asks getItem for new ones, so the old pages stay behind, with their views and lifecycle callbacks, for as long as the screen lives, and more can pile up with every recreation. After a restore, only the pages the pager is really using should remain. A page fragment that is reused across the restore must keep working, and subclasses should need no changes.

The adapter treats a restore as a fresh start. saveState returns null, and its comment says that after a restore the pager rebuilds its pages through getItem. That is true of the pager, but the FragmentManager has a memory of its own. It saves every fragment it holds with the activity and recreates them before the pager gets its view state back. So both sides bring pages back, and neither knows about the other.

The tag passed to add in instantiateItem makes the result easy to see. It is built from the container id, the position and the identity hash of the fragment object, and the comment there says that two objects for the same position get different tags. A page fragment created after the restore is a different object from the restored one, so it does not take the old one's place. Nothing in the adapter looks the old one up, and destroyItem only removes the object the pager passes to it, which is never the leftover.

Take a pager whose container id is 2131230900, showing page 1 with a fragment whose hash is 51966. Its tag is android:switcher:2131230900:1:51966. The screen rotates. Today saveState gives null, the FragmentManager restores the fragment under that tag, and getItem supplies a new one with, say, hash 47806, which is added as android:switcher:2131230900:1:47806. Two fragments now stand for page 1, and the first stays until the activity goes for good. After another rotation there can be three.

The adapter needs to remember which fragments it has given to the pager. I keep them in a list, mPages: instantiateItem puts the fragment in and destroyItem takes it out. saveState then writes their tags into a Bundle. The tag is the right thing to save, because it survives the recreation with the fragment and the FragmentManager can look it up. I leave the tag format alone. With no pages to record, saveState still returns null as it does now.

In the other direction, restoreState looks up each saved tag and keeps the fragments it finds in a second list, mRestoredPages. A null state returns at once, since the pager hands back whatever saveState gave, and that can be null. A tag that finds nothing is skipped. In the example the Bundle holds the one tag ending in 51966, restoreState finds that fragment, and it becomes a candidate for removal.

I considered showing the restored fragments again instead of discarding them, as pager adapters that look pages up by tag do. That does not suit this class. Its contract is that getItem decides which fragment a page shows, and KnowledgeScreensTest and PracticeScreensTest both reach a page by calling getItem on the pager's adapter. If the pager showed a restored object while getItem returned another, those callers would talk to a fragment that is not on screen. Removing the leftovers keeps getItem as the only authority.

I also considered removing them right inside restoreState. There are two reasons against it. The first is timing: restoring view state can happen while a parent is in the middle of its own fragment work, and a synchronous commit on a busy FragmentManager throws. The second is that restoreState cannot yet tell whether a found fragment is really a leftover. If a pager's view is rebuilt while the fragments themselves stay alive, as with a pager inside a fragment coming off the back stack, a subclass that caches its pages may return the very same objects again.

So the decision waits for the next update. instantiateItem drops the fragment it got from getItem out of mRestoredPages, and finishUpdate queues removal for whatever is still in that list. By then the pager has asked for the pages it wants. A reused fragment is therefore spared, and in the example 51966 goes because getItem returned 47806. The removals join mCurTransaction, the same transaction that carries the adds, and the existing commitNowAllowingStateLoss runs them together. If nothing was added, for instance because the data has not loaded yet, the removal opens the transaction itself, so an empty pager is cleaned too.

There is a gap between the restore and that first update. If the screen is never laid out and the system saves it again, the leftovers are still in the FragmentManager but no longer in mPages. saveState therefore also records mRestoredPages, otherwise the second restore would forget them. A fragment can be in both lists when the same adapter instance lives through a view rebuild, so the tag collection skips duplicates. It skips null tags as well, because a fragment that some other code added without a tag could not be found again anyway.

ExamQuestionAdapter overrides destroyItem and calls the super method with the same object, so the bookkeeping runs for it without any change. If a subclass decides not to call super, the fragment stays in mPages, which is right, since it also stays in the FragmentManager and should be cleared after a restore. instantiateItem checks for presence before recording, so asking for the same fragment twice does not list it twice. destroyItem keeps its immediate commit.

One limit remains. The leftovers still go through part of their lifecycle after the recreation, because they are removed only once the pager first updates. Their view state is not carried to the new pages either; that is how it works today, and moving it to a page whose data may have changed could put one question's input under another. I leave both as they are.

A test should recreate an activity with such a pager and check that, once it is laid out, the FragmentManager holds exactly the fragments getItem returns for the live pages. A second case should rebuild the pager with an adapter that returns its cached fragment and check that this fragment is still added. A third should call saveState straight after restoreState, with no update between, and expect the same tags back. An adapter that never had a page should still give null.

@@ -2,10 +2,13 @@
  * Pager adapter that asks getItem for the fragment each time a page is created, and removes
  * fragments that leave the pager instead of detaching them. instantiateItem queues adds and
  * attaches in one transaction that finishUpdate commits, while destroyItem commits each removal at
- * once. setPrimaryItem moves the menu and user-visible flags to the page in front.
+ * once. setPrimaryItem moves the menu and user-visible flags to the page in front. saveState
+ * records the tags of the live pages, so that after a restore the fragments the FragmentManager
+ * brought back can be removed unless getItem returns them again.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,13 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * 页面 Fragment 由子类自己缓存的 FragmentPagerAdapter：每次都向 getItem 要本页的 Fragment，
  * 数据变化（notifyDataSetChanged）后所有页都重新取，换掉的 Fragment 从 FragmentManager 中移除。
  */
 public abstract class FragmentPagerCustomerAdapter extends PagerAdapter {
 
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
     private final FragmentManager mFragmentManager;
+    // Fragments handed to the pager and not destroyed since.
+    private final ArrayList<Fragment> mPages = new ArrayList<>();
+    // Fragments of the pages from before a restore, to be removed by the next finishUpdate unless
+    // getItem returns them again.
+    private final ArrayList<Fragment> mRestoredPages = new ArrayList<>();
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
 
@@ -55,6 +67,11 @@
             mCurTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + position
                     + ":" + System.identityHashCode(fragment));
         }
+        // A restored fragment that getItem still returns is in use and must not be cleared away.
+        mRestoredPages.remove(fragment);
+        if (!mPages.contains(fragment)) {
+            mPages.add(fragment);
+        }
         if (fragment != mCurrentPrimaryItem) {
             // Pages other than the current one start hidden from the menu and marked as not
             // visible to the user.
@@ -68,6 +85,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 立即移除：同一次刷新中这一页若又取到同一个 Fragment，会重新加入
         mFragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+        mPages.remove(object);
     }
 
     @Override
@@ -88,6 +106,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // By now instantiateItem has taken the fragments still in use off the restored list.
+        queueRestoredPageRemovals();
         if (mCurTransaction != null) {
             // Running the transaction synchronously gives fragments their views before
             // isViewFromObject compares them.
@@ -111,7 +131,56 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, so after a restore the pager rebuilds its pages through getItem.
-        return null;
+        // Only tags are saved: after a restore the pager still rebuilds its pages through getItem.
+        ArrayList<String> tags = new ArrayList<>();
+        collectTags(mPages, tags);
+        // Restored pages that no update has cleared yet would otherwise be forgotten.
+        collectTags(mRestoredPages, tags);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment page = mFragmentManager.findFragmentByTag(tag);
+            if (page != null && !mRestoredPages.contains(page)) {
+                mRestoredPages.add(page);
+            }
+        }
+    }
+
+    private void collectTags(ArrayList<Fragment> pages, ArrayList<String> tags) {
+        for (Fragment page : pages) {
+            String tag = page.getTag();
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    private void queueRestoredPageRemovals() {
+        if (mRestoredPages.isEmpty()) {
+            return;
+        }
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        for (Fragment page : mRestoredPages) {
+            mCurTransaction.remove(page);
+            mPages.remove(page);
+        }
+        mRestoredPages.clear();
     }
 }
